The tap helper for our tests promises that a test taps a control only where a user can, but it still allows taps that no finger could make. A control behind an open dialog passes, and so does content beside an open drawer. A disabled button or list row still clicks. On a partly visible view, the finger can land on a different spot from the one that was checked. Such taps should fail with a message naming the obstacle, and a touch should land on the checked spot. Plain visibility checks must still accept disabled views.

The promise in the class comment is that a test taps a control only where a user can. What stands behind it is a check that the view is shown, has a size, lies on the 1080x1920 screen and is on top at one point. Reading the lines against that promise, I find four kinds of tap that pass although no finger could make them. They belong together, because each lets a test prove a path that no user can take.

The first gap is the window. The covering test starts from v.getRootView(), so it sees only the view tree the control itself lives in. A dialog has its own root. If an activity shows a Save button and an alert is open over it, hit finds the button in the activity's tree and returns 1, and the check is content. On a device the alert takes every touch, including those beside its frame, and the button never hears of it.

The second gap is the open drawer. The walk treats a view as an obstacle only when it is clickable or long clickable. A DrawerLayout is normally neither, yet while a drawer is out it dims the content and intercepts a tap there in order to close the drawer. Take a drawer 800 px wide, open at the left of a 1080 px screen, and a content button centred at 940,300. Nothing clickable lies over the button, so hit returns 1 today and the click goes through.

The third gap is the disabled state. performClick on a View runs its listener whether or not the view is enabled; it is the touch path that drops the click. The listener in install only calls check, which never looks at isEnabled. The same holds for rows: performItemClick is called directly, so a position that the adapter declares disabled, such as a section heading, still fires its item click.

The fourth gap is inside touch. It calls check, which judges the centre of the visible part of the view, and then works out its own point from the full width and height. For a view wholly on screen the two agree to within half a pixel. For a view 1080 wide and 5000 tall at 0,0 they do not: the check looks at 540,960, while the finger goes down at 540,2500, below the screen. What was verified is not what gets touched.

For that last one I want a single source for the point. The body of check becomes a private method that returns the point it has verified. check calls it and ignores the result, while touch uses the result. The tall view is then touched at 540,960. Computing the visible rectangle a second time inside touch would also work today, but the two calculations could drift apart again. A wholly visible view with an odd width, say 101, is touched at offset 50 instead of 50.5, which is still well inside it and is exactly the pixel the check examined.

For dialogs I use the list of shown dialogs that Robolectric keeps, skipping those no longer showing. Asking only for the latest dialog would be shorter, but it goes wrong when the control sits in that dialog, or when the latest has been dismissed and an earlier one is still up. So I look for the dialog whose decor view is the control's root, and only dialogs opened after it count as being over it. If the control is not in a dialog, any showing dialog of its activity counts.

The activity matters. A test may hold two activities at once, and an alert left open on the first says nothing about the second. I therefore unwrap the dialog's context to its activity and compare that activity's decor view with the control's root, or the two activities when both windows are dialogs. A dialog built on a context with no activity behind it is ignored, since I cannot tell what it lies over. A control in a popup window matches neither case and is judged as before. I prefer a missed obstacle there to a false alarm.

Not every dialog is modal. A window flagged as not focusable, not touch modal or not touchable lets touches outside its frame through, so those are passed over. That leaves a modeless dialog lying directly on the control undetected, which is no worse than now. One limit of using the shown order is that a dialog told to show itself again while already up is probably recorded twice, so it would count as the newer one. I accept that.

For the drawer, the rule goes into the walk itself. When the parent is a DrawerLayout, the topmost child under the point is content and some drawer is more than half out, the touch is taken. Controls inside the drawer are unaffected, because there the topmost child is the drawer; this matters, since several tests tap drawer rows. The message finder needs the same rule, otherwise it would walk into the content and could report the button as covered by itself. With it, the button at 940,300 is reported as covered by the DrawerLayout.

The more-than-half threshold is deliberate. A closing drawer slows down towards its end, and the frame-by-frame settling may probably stop with a pixel still in view. With the 800 px drawer at left 0, 800 px are out, and 1600 exceeds 800, so the content is dimmed. With its right edge at 1, only 1 px is out, and 2 does not exceed 800, so it counts as closed. Asking the layout whether any part of the drawer is visible would turn that leftover pixel into a false failure.

The disabled rule must not go into check. That method is also called on plain labels, such as the one saying there are no pending sync tasks, where the question is only whether the user sees it. So the rule sits in the performClick listener and in row, which are the two paths that bypass the touch handling. touch needs no such rule: it sends real events, and a disabled view swallows them as it does on a device, so a test can still show that nothing happens.

In row I test the list itself first, then ask the adapter about the position, after the existing checks on the row. Only a ListAdapter can answer that question, so other adapters are left alone. The order also means that a tap which already fails for being hidden, 0 px, off screen or covered by a clickable view keeps its present message, since the dialog and disabled tests come after those.

Some existing tests may now fail because they tap behind an alert they never closed. That is the purpose, but the suite has to be run to find them, and each should be mended by closing the dialog rather than by going round the helper. Cases worth pinning down are a button under an alert, a button in the upper of two dialogs, content beside an open and then a closed drawer, a disabled button, a disabled row, and a view taller than the screen whose touch arrives at the centre of the part that shows.

@@ -1,11 +1,18 @@
 package com.welrerix.agencycore;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
@@ -15,15 +22,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A test taps a control only where a user can: shown, not 0 px, on the 1080x1920 screen and the top view under the
- * finger. AppRunner installs the check on every performClick a test makes; list rows are tapped through {@link #row}.
+ * A test taps a control only where a user can: shown, enabled, not 0 px, on the 1080x1920 screen and the top view under
+ * the finger, with no dialog over its window and no open drawer beside it. AppRunner installs the check on every
+ * performClick a test makes; list rows are tapped through {@link #row}.
  */
 public final class Shown {
     static final int WIDTH = 1080, HEIGHT = 1920;
 
     /** Called by AppRunner in the test's sandbox. */
     public static void install() {
-        ShadowView.addGlobalPerformClickListener(v -> { if (byTest(v)) check(v); });
+        ShadowView.addGlobalPerformClickListener(v -> {
+            if (!byTest(v)) return;
+            check(v);
+            enabled(v);
+        });
     }
 
     /** Taps the list's row at the position, scrolled to as a user scrolls the list, where it shows. */
@@ -36,24 +48,36 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) throw new AssertionError("row " + position + " of " + name(list) + " is not shown");
         check(row);
+        enabled(list);
+        if (list.getAdapter() instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(position))
+            throw new AssertionError("row " + position + " of " + name(list) + " is disabled");
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap at the centre of the view, given to its window as a device does: the view that takes the touch there clicks. */
+    /**
+     * A finger's tap at the centre of the part of the view that shows, the point that {@link #check} looks at, given to
+     * its window as a device does: the view that takes the touch there clicks (a disabled one takes it and does nothing).
+     */
     public static void touch(View v) {
-        check(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Point at = finger(v);
+        float x = at.x, y = at.y;
         long t = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fails unless the view shows at 1080x1920 and is the top view at its centre (after scrolling to it, as a user does). */
+    /**
+     * Fails unless the view shows at 1080x1920 and is the top view at the centre of its visible part (after scrolling to
+     * it, as a user does), with no dialog over its window. A disabled view passes: it is seen, though not tapped.
+     */
     public static void check(View v) {
+        finger(v);
+    }
+
+    /** Makes the {@link #check} and gives the point, in the view's window, where a finger reaches the view. */
+    private static Point finger(View v) {
         shadowOf(Looper.getMainLooper()).idle(); // a pending layout is done, as before a user sees the screen
         settle(v.getRootView());
         if (!v.isShown()) throw new AssertionError(name(v) + " is not shown");
@@ -68,6 +92,9 @@
             throw new AssertionError(name(v) + " is off screen at " + at[0] + "," + at[1] + " (" + v.getWidth() + "x" + v.getHeight() + ")");
         if (hit(v.getRootView(), v, r.centerX(), r.centerY()) <= 0)
             throw new AssertionError(name(v) + " is covered at " + r.centerX() + "," + r.centerY() + " by " + name(top(v.getRootView(), r.centerX(), r.centerY())));
+        Dialog over = over(v.getRootView());
+        if (over != null) throw new AssertionError(name(v) + " is under the dialog " + over.getClass().getName());
+        return new Point(r.centerX(), r.centerY());
     }
 
     /**
@@ -92,7 +119,9 @@
     /** 1: the touch reaches the target; -1: another view takes it; 0: it passes through. */
     private static int hit(View v, View target, int x, int y) {
         if (v == target) return 1;
-        for (View c : children(v, x, y)) {
+        List<View> under = children(v, x, y);
+        if (dimmed(v, under)) return -1;
+        for (View c : under) {
             int h = hit(c, target, x, y);
             if (h != 0) return h;
         }
@@ -100,7 +129,9 @@
     }
 
     private static View top(View v, int x, int y) {
-        for (View c : children(v, x, y)) {
+        List<View> under = children(v, x, y);
+        if (dimmed(v, under)) return v;
+        for (View c : under) {
             View t = top(c, x, y);
             if (t != null) return t;
         }
@@ -119,6 +150,58 @@
         }
         under.sort(Comparator.comparing(View::getZ).reversed());
         return under;
+    }
+
+    /**
+     * Whether an open drawer dims the content under the finger: a tap there closes the drawer and does not reach the
+     * content. A drawer at most half out counts as closed, as the last pixel of a closing one may linger.
+     */
+    private static boolean dimmed(View v, List<View> under) {
+        if (!(v instanceof androidx.drawerlayout.widget.DrawerLayout) || under.isEmpty() || isDrawer(under.get(0))) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            int out = Math.min(c.getRight(), g.getWidth()) - Math.max(c.getLeft(), 0);
+            if (isDrawer(c) && c.getVisibility() == View.VISIBLE && out * 2 > c.getWidth()) return true;
+        }
+        return false;
+    }
+
+    /** Whether the child of a DrawerLayout is a drawer; its content has no gravity. */
+    private static boolean isDrawer(View c) {
+        return ((androidx.drawerlayout.widget.DrawerLayout.LayoutParams) c.getLayoutParams()).gravity != android.view.Gravity.NO_GRAVITY;
+    }
+
+    /** The last modal dialog of the same activity opened over the window with this root, which takes its touches; null if none. */
+    private static Dialog over(View root) {
+        int modeless = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog own = null; // the dialog the root belongs to, if any: only later ones are over it
+        int first = 0;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing() || d.getWindow().getDecorView() != root) continue;
+            own = d;
+            first = i + 1;
+        }
+        for (int i = dialogs.size() - 1; i >= first; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing() || (d.getWindow().getAttributes().flags & modeless) != 0) continue;
+            Activity a = activity(d.getContext());
+            if (a != null && (own == null ? a.getWindow().getDecorView() == root : a == activity(own.getContext()))) return d;
+        }
+        return null;
+    }
+
+    private static Activity activity(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Fails if the view is disabled: performClick would click it all the same, a finger does not. */
+    private static void enabled(View v) {
+        if (!v.isEnabled()) throw new AssertionError(name(v) + " is disabled");
     }
 
     /** Whether a test's own code (not the app's) made this performClick. */
